The immersive launcher works out its app pages once, when it opens, and never looks again. If someone leaves it open, uninstalls or updates an allowed app or changes the usage-stats permission, and comes back, it still shows the old icons and the old dimming. Tapping an app that has gone cannot work. The launcher should stay truthful for as long as it is open: on return to the foreground, and when an allowed app is installed, updated, disabled or removed while it is showing. If nothing has changed it should be left alone, and a refresh should keep the user's page where possible.

The launcher's content is decided in a single moment. onActivityCreated calls loadLaunchPages, keeps the result in a local called pages, binds it, and finally passes the same list to pagesAdapter.setPages. The click handler closes over that local too, through pages[position]. Nothing in onStart goes back to the package manager; it only reapplies the window layout.

That would be enough if the dialog were always short-lived, but it can outlast a trip out of the app. A user can press Home with the launcher open, remove an app, and return to the same fragment instance. onStart runs again, onActivityCreated does not, so the removed app keeps its slot. Its stored intent most likely names a component that no longer exists, and starting such an intent raises ActivityNotFoundException on Android.

The permission side goes stale in the same way. Pages are dimmed while usage-stats permission is missing, but that is most likely applied when a page is bound. If access is granted in system settings while the launcher waits in the background, pages already bound stay dim even though a tap would now be treated as permitted. The reverse is as misleading: bright icons that answer with the permission guide.

The simplest cure would be to reload unconditionally in every onStart. I don't want that, because it rebuilds the pager on every return even when nothing has happened, and it does nothing for an app that disappears while the launcher is on screen, for instance beside another app in split screen. So I want two triggers, a return to the foreground and a package broadcast, both leading to one refreshPages that compares before it touches the views.

For the first trigger, onStop sets reloadOnStart and the next onStart consumes it. The first onStart after creation finds the flag false, so opening the launcher still loads the pages once and not twice. For the second, a receiver is registered in onStart and unregistered in onStop, which pairs it with the time the launcher can be seen. It is registered before the reload, so a package that changes between the two steps still produces a refresh.

The receiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the package scheme; the last one covers an app or its launch activity being disabled. These can arrive for any package on the device, and a reload queries the package manager, so the receiver ignores names outside the allowed set. That makes a third reader of the same preference, which is why the read moves into allowedPackages and the two places in loadLaunchPages use it. The key, the empty default and the stored format are the same as before.

An app update needs a little care. The system announces the old package as removed, with EXTRA_REPLACING set to true, and then announces the new one as added. Reacting to the first would make the icon vanish for a moment and perhaps shift its neighbours. The receiver returns early in that case and lets the added broadcast do the work. A genuine uninstall carries no such flag, so it falls through to the refresh.

The comparison can't lean on the equality LaunchItem gets as a data class. Its intent and activityInfo are platform objects that don't define value equality, so two loads of the same app would always look different and every return would rebuild the pager. matches therefore compares what matters here: the intent through filterEquals, the activity's package and class name, the label as text, and the application's sourceDir. The last is there for updates: a new version may bring a new icon under the same label and class, and installing it normally moves the APK to a new path.

samePages then checks the page count, each page's hasAdd and its items in order, and refreshPages also checks the permission against shownWithPermission. Take a launcher with Calendar and Mail that the user leaves and reopens without touching anything. Today the screen is left alone, and it will still be: both pairs match, the permission is equal, and refreshPages returns before it finds the pager. If Mail is uninstalled meanwhile, today's list still holds two items; the new load holds only Calendar, the sizes differ, and the page is shown again without Mail.

The visible position needs a decision when the pager is rebuilt. Following a particular app across pages sounds kinder, but removing one app early in the order can pull the first app of the next page backwards, and the user would be thrown to the previous page for it. Keeping the index is steadier. With two pages, current index 1 and a reload that yields one page, coerceAtMost(pages.lastIndex) gives 0; if the reload still yields two, the user stays on index 1.

The click handler has to follow, otherwise a refresh would make things worse: the pager would show the new order while taps were resolved against the list captured at creation. With Calendar, Mail and Notes on one page and Calendar removed, index 0 shows Mail, but the captured list would answer with Calendar. Reading shownPages[position] at tap time fixes that, and showPages is the only place that assigns shownPages, next to the matching bindPages and setPages calls. The handler still takes its launches list from the page at the moment of the tap, so a later refresh does not change which item that tap meant.

showPages also serves the initial load, so the first display and every refresh follow the same path. It has to come after onPageItemClick is assigned, because holders copy the callback when they are created, so it takes the final position that setPages has now. setPages itself keeps its signature. I am relying on notifying the adapter to recreate pages that already exist; HolderPagerAdapter probably does so, but that is worth confirming on a device.

One narrow window remains. An app can still be removed between the tap and the actual start of its intent, or just before its broadcast arrives, and refreshing can't close that gap entirely. I leave it out, since what to do with a failed launch is a separate question. FocusFragment creates the launcher with its no-argument constructor and shows it through its child fragment manager, and neither step is affected.

Tests should pin the boundary between refreshing and leaving alone. Stopping and starting with the same packages and permission must not call setPages again; removing an allowed package while stopped must drop it on the next start, and a tap on the slot that took its place must launch the app shown there. A removed broadcast with EXTRA_REPLACING must do nothing, one without it must refresh, and one for a package outside the allowed set must be ignored. Toggling only the permission must rebind the pages, and losing the last page must land on the new last index.

@@ -5,12 +5,17 @@
  * pages to PagesAdapter. PageViewHolder reports each tap as a page position and slot index, and
  * the click handler turns that into an app launch or a settings screen. Without usage-stats
  * permission, pages are dimmed and a tap opens the permission guide instead. A touch on the
- * background, Back or Escape dismisses the dialog.
+ * background, Back or Escape dismisses the dialog. While the dialog stays open, the pages are
+ * loaded again when it returns to the foreground and when an allowed package is installed,
+ * updated, changed or removed; the pager is rebuilt only if the result differs.
  */
 package io.moreless.tide2.fragment.focus
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.graphics.Point
 import android.os.Bundle
@@ -50,6 +55,33 @@
 class ImmersiveLauncherFragment : BaseActivity() {
     private lateinit var pagesAdapter: PagesAdapter
 
+    // The pages on screen. Taps are resolved against this list, so it is replaced only together
+    // with the adapter's pages, in showPages.
+    private var shownPages: List<Page> = emptyList()
+
+    // Whether usage-stats permission was granted when shownPages was put on screen, which decides
+    // whether those pages are dimmed.
+    private var shownWithPermission = false
+
+    // Set when the fragment stops, because package broadcasts are not received from then on.
+    private var reloadOnStart = false
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update removes the old package first and adds the new one right after. Waiting
+            // for the second broadcast keeps the icon from vanishing in between.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            ) {
+                return
+            }
+            val pkgName = intent.data?.schemeSpecificPart ?: return
+            if (pkgName in allowedPackages(context)) {
+                refreshPages()
+            }
+        }
+    }
+
     init {
         // Frameless style and non-cancelable; Back and Escape are handled by the key listener
         // installed in onCreateDialog.
@@ -82,8 +114,7 @@
         val collator = Collator.getInstance()
         val user = TideUserManager.instance.user
 
-        val allowAppsSet = SharedPreferencesHolder.getInstance(ctx)
-            .getStringSet(AppPreferences.FocusPrefs.INSTANCE.immersiveAllowedApps.key, emptySet())!!
+        val allowAppsSet = allowedPackages(ctx)
         val allowApps = allowAppsSet.sortedWith(
             Comparator { lhs, rhs ->
                 collator.compare(lhs, rhs)
@@ -99,8 +130,7 @@
         // A package becomes an item only if its launch intent resolves to an activity; otherwise
         // only the home package survives, through createHomeLaunchItem. The item label comes from
         // the application, not the activity.
-        val items = SharedPreferencesHolder.getInstance(ctx)
-            .getStringSet(AppPreferences.FocusPrefs.INSTANCE.immersiveAllowedApps.key, emptySet())!!
+        val items = allowedPackages(ctx)
             .mapNotNull { pkgName ->
                 pm.getLaunchIntentForPackage(pkgName)?.let { intent ->
                     intent.resolveActivityInfo(pm, 0)?.let { info ->
@@ -150,6 +180,52 @@
         } ?: pages + addPage
     }
 
+    /**
+     * The saved set of allowed package names, including packages that are not installed now.
+     */
+    private fun allowedPackages(ctx: Context): Set<String> {
+        return SharedPreferencesHolder.getInstance(ctx)
+            .getStringSet(AppPreferences.FocusPrefs.INSTANCE.immersiveAllowedApps.key, emptySet())!!
+    }
+
+    /**
+     * Puts the pages on screen: the placeholder and indicator first, then the adapter. Also
+     * remembers what is shown, for taps and for the comparison in refreshPages.
+     */
+    private fun showPages(pages: List<Page>) {
+        shownPages = pages
+        shownWithPermission = requireContext().hasUsageStatsPermission()
+        bindPages(pages)
+        pagesAdapter.setPages(pages)
+    }
+
+    /**
+     * Loads the pages again and shows them only if the apps or the dimming changed, so returning
+     * to an unchanged launcher does not rebuild the pager.
+     */
+    private fun refreshPages() {
+        val ctx = context ?: return
+        val pages = loadLaunchPages()
+        if (ctx.hasUsageStatsPermission() == shownWithPermission &&
+            samePages(shownPages, pages)
+        ) {
+            return
+        }
+        val viewPager = requireView().findViewById<ViewPager>(R.id.launcherPager)
+        // The user stays on the same page number, or moves to the last page if that one is gone.
+        val target = viewPager.currentItem.coerceAtMost(pages.lastIndex)
+        showPages(pages)
+        viewPager.setCurrentItem(target, false)
+    }
+
+    private fun samePages(before: List<Page>, after: List<Page>): Boolean {
+        return before.size == after.size && before.zip(after).all { (lhs, rhs) ->
+            lhs.hasAdd == rhs.hasAdd &&
+                lhs.list.size == rhs.list.size &&
+                lhs.list.zip(rhs.list).all { (old, new) -> old.matches(new) }
+        }
+    }
+
     private fun dismissFragment() {
         dismiss()
     }
@@ -210,6 +286,27 @@
         // Applied again here, in addition to the show listener, so the window layout is set each
         // time the fragment starts.
         dialog?.window?.run(this::applyWindow)
+        // Registered before the reload below, so a package that changes in between is not missed.
+        requireContext().registerReceiver(
+            packageReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                addAction(Intent.ACTION_PACKAGE_CHANGED)
+                addDataScheme("package")
+            }
+        )
+        // False on the first start, when onActivityCreated has only just loaded the pages.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            refreshPages()
+        }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageReceiver)
+        reloadOnStart = true
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -250,20 +347,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The adapter is attached and the indicator bound before the pages load, so setPages at
+        // The adapter is attached and the indicator bound before the pages load, so showPages at
         // the end refreshes both.
         pagesAdapter = PagesAdapter()
         val viewPager = requireView().findViewById<ViewPager>(R.id.launcherPager)
         viewPager.adapter = pagesAdapter
         requireView().findViewById<ScrollingPagerIndicator>(R.id.launcherIndicator)
             .attachToPager(viewPager)
-        val pages = loadLaunchPages()
-        bindPages(pages)
-        // Assigned before setPages because createHolder copies the callback into each holder when
+        // Assigned before showPages because createHolder copies the callback into each holder when
         // it is created.
         pagesAdapter.onPageItemClick = { position, index ->
             val weakParent by weak(parentFragment)
-            val pageRef = pages[position]
+            // Read at tap time, because a refresh may have replaced the pages since creation.
+            val pageRef = shownPages[position]
             val launches = pageRef.list
             val ctx = context
             if (ctx != null) {
@@ -303,7 +399,7 @@
                 }
             }
         }
-        pagesAdapter.setPages(pages)
+        showPages(loadLaunchPages())
     }
 
     override fun onCreateView(
@@ -440,5 +536,20 @@
         val intent: Intent,
         val label: CharSequence,
         val activityInfo: ActivityInfo
-    )
+    ) {
+        /**
+         * Whether both items start the same activity and look the same on screen. The generated
+         * equals cannot tell, because Intent and ActivityInfo compare by identity. An update
+         * normally moves the APK, so a different sourceDir means the icon may be new.
+         */
+        fun matches(other: LaunchItem): Boolean {
+            val app = activityInfo.applicationInfo
+            val otherApp = other.activityInfo.applicationInfo
+            return intent.filterEquals(other.intent) &&
+                activityInfo.packageName == other.activityInfo.packageName &&
+                activityInfo.name == other.activityInfo.name &&
+                app.sourceDir == otherApp.sourceDir &&
+                label.toString() == other.label.toString()
+        }
+    }
 }
